The constructors of the transaction request model each copy the currency and unit values into their fields by hand. The same two assignments appear three times. The constructor that also takes amount and destination scatters them between its other assignments, with unit first and currency last. This makes it easy for a future constructor, or a change to how those values are stored, to miss one copy. The combined coordinate setter also writes the coordinate fields directly instead of going through the single setters.

Each value should be set in one place only. Callers must see no difference: same signatures and same resulting field values.

The class has three constructors, and each one starts a request from a different subset of values. The two-argument form takes currency_value and unit_value and assigns them. The four-argument form that also takes donation and PIN assigns currency_value and unit_value the same way, then with_donation and pin. The four-String form takes amount and destination and assigns unit_value, amount, destination and currency_value in that order. So the pair of value assignments is written out three times. In one copy it is split by two other assignments and the order is reversed.

That repetition is the weakness. The currency and unit values are the one thing every request carries; the sell-gold flow builds its request from just those two. Yet no single place defines how a request gets them. If someone later changes how these values are stored, or adds a fourth constructor, they have to remember every copy. The four-String constructor is the easiest to miss, because its copy is split in two.

The obvious fix in Java is constructor chaining. The two-argument constructor already does exactly the common part and nothing more, so it becomes the base. The other two call this(currency_value, unit_value) as their first statement and then set only what is specific to them. For the four-String form that is amount and destination. For the donation form it is with_donation and pin.

I also want the file to read in that order. The base constructor comes first, and the two that build on it follow. At the moment the four-String constructor sits on top, which is the one form whose parameter order differs from the others: unit_value first, currency_value last. Moving the base constructor to the top and putting the four-String one after it lets a reader see the shared part before the variations. The constructors sit only a couple of blank lines apart, so I treat them as one block and rewrite it in place.

I considered a private helper method that assigns the two values, called from each constructor. That would still leave three call sites, each with its own argument order to get right. It also makes the base constructor look like an extra path, when it really is the common one. Chaining leaves exactly one pair of these assignments in the constructors and needs no new member. Nothing outside can misuse it.

The parameter order of the four-String constructor has to stay exactly as it is. Its parameters are all Strings, so reordering them would still compile at every call site while silently swapping values. I keep the signature untouched and pass the arguments to this(...) by name, currency_value first and unit_value second, matching the base constructor. I also note the different order in that constructor's doc comment, because that is the trap a reader most needs to know about.

Field initialisation is the edge case worth checking. In Java, when a constructor delegates with this(...), instance field initialisers run once, as part of the constructor that does not delegate, before its body. The constructor comments say with_donation stays 0 when it is not passed. That still holds: the base constructor leaves it alone. The donation constructor's own assignment runs after the this(...) call returns, so the Integer it receives, null included, still replaces the starting value, as before. design_id, the coordinates and the other fields are still never touched by any constructor.

The order of assignments changes inside the four-String constructor: currency and unit are now written before amount and destination. Plain field stores have no side effects and nothing can observe the object before the constructor finishes, so the order makes no difference. The donation constructor's order does not change at all: currency, unit, donation, PIN.

Here is a concrete case. new PostTrancastion("0.5", "10000", "acc-1", "950000") today stores unit_value "0.5", amount "10000", destination "acc-1" and currency_value "950000". After the change it calls the base with ("950000", "0.5"), which stores currency_value "950000" and unit_value "0.5", and then stores amount "10000" and destination "acc-1". The field values are identical. pin stays null and with_donation keeps its starting value in both versions.

A second case: new PostTrancastion("950000", "0.5", 1, "1234") today writes currency_value "950000", unit_value "0.5", with_donation 1 and pin "1234", and leaves amount and destination null. After the change the base writes the first two, the constructor writes with_donation 1 and pin "1234", and amount and destination stay null. With null for the donation argument, with_donation ends up null in both versions.

The coordinate setter has the same smaller problem. setLatLong writes latitude and longitude directly, while setLatitude and setLongitude each do the same single assignment. I route setLatLong through those two setters, so each coordinate field is written in one place. Both setters are final, so calling them from inside the class cannot be diverted by an override. A call like setLatLong("-6.2", "106.8") still leaves latitude "-6.2" and longitude "106.8", and a null argument still clears that coordinate. I extend its comment to say that it forwards to the single setters, and leave the rest of the comment unchanged.

Callers are unaffected. The sell-gold screen builds a request with the two-argument constructor and then fills bank_account_id, the voucher fields, the PIN and the coordinates through setters and Kotlin property syntax. None of those signatures change, and the presenter only receives the finished object. The other constructor comments stay accurate, apart from the base one, which now says the other two start from it.

A test should pin down that each constructor produces the same field values as before. That means the four-String form with distinct strings for all four parameters, to catch any swap of currency and unit. It means the donation form with a non-null Integer and with null. It means the two-argument form, checking that getWith_donation is still 0 and that getAmount, getDestination and getPin are null. For setLatLong, one check with two values and one with a null argument is enough to show that the forwarding keeps the old behaviour.

@@ -42,23 +42,22 @@
 
 
     /**
-     * Fills amount, destination and both value strings. PIN, donation and location keep their
-     * defaults.
-     */
-    public PostTrancastion(String unit_value, String amount, String destination, String currency_value) {
-        this.unit_value = unit_value;
-        this.amount = amount;
-        this.destination = destination;
-        this.currency_value = currency_value;
-    }
-
-    /**
      * Sets only the currency and unit values, so with_donation stays 0 and every other object
-     * field stays null.
+     * field stays null. The other two constructors start from this one.
      */
     public PostTrancastion(String currency_value, String unit_value) {
         this.currency_value = currency_value;
         this.unit_value = unit_value;
+    }
+
+    /**
+     * Fills amount, destination and both value strings. PIN, donation and location keep their
+     * defaults. Note that unit_value comes first here, unlike the other two constructors.
+     */
+    public PostTrancastion(String unit_value, String amount, String destination, String currency_value) {
+        this(currency_value, unit_value);
+        this.amount = amount;
+        this.destination = destination;
     }
 
 
@@ -66,8 +65,7 @@
      * Sets the two values plus donation and PIN, and leaves amount and destination null.
      */
     public PostTrancastion(String currency_value, String unit_value, Integer with_donation, String pin) {
-        this.currency_value = currency_value;
-        this.unit_value = unit_value;
+        this(currency_value, unit_value);
         this.with_donation = with_donation;
         this.pin = pin;
     }
@@ -154,12 +152,12 @@
     }
 
     /**
-     * Sets both coordinates in one call. No check is made, so a null argument simply clears that
-     * coordinate.
+     * Sets both coordinates in one call by forwarding to setLatitude and setLongitude. No check is
+     * made, so a null argument simply clears that coordinate.
      */
     public final void setLatLong(String latitude,String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public final void setLatitude(String latitude) {
